The mid page keeps a list of web pages and a notion of "the page before the current one", yet the tab manager can only ever hold a single web page: the first `loadUrl` makes it, and nothing adds a second, switches to another or closes one short of clearing everything. A host that wants a link to open in a new page, or that wants back-out-of-tab behaviour, has no way to do it.

The manager should open a new page after the current one and make it current, either loading a url or showing home. It should switch the current page to another open page, and close one page on its own, optionally destroying it. Closing must leave a sensible current page and forget the closed page's id in the set of pages that show home.

Today `TabManager` keeps `pages`, `currentPage`, `secondaryPage` and `webIdSet`. The only way a page enters `pages` is the first branch of `loadUrl`: when `currentPage` is null it builds a `PageData`, appends it and makes it current. After that, every `loadUrl` reuses the same page. The only way a page leaves the list is `clear`, which drops all of them together with the secondary page and the whole `webIdSet`. So the list never holds more than one entry, and `getPreviousPage` always returns null because the index of the current page is 0. The model suggests tabs, but no tab operations exist.

The feature rests on this class's own job, so it belongs here: open a page, switch the current page, close a page. Callers already read `getPages`, `getCurrentPage` and `getWebIdSet`, and some iterate every page, including the secondary one, so they should pick up extra pages without changes. The toolbar checks `webIdSet.contains(page.getId())` for the current page. That is why closing must also remove the closed page's id from `webIdSet`. Otherwise a stale id would linger. It would only be harmless if ids are never reused, which still has to be checked in `PageData`.

Opening a page has to do what the first `loadUrl` does: make sure the home page (`secondaryPage`) exists and is bound to the home view, then either load the url in the new current page or ask the mid page to show home. I do not want to copy that logic, so I split `loadUrl` into two private pieces. One makes the secondary page on first use. The other sends a url to the current page, or calls `showHomePage` when the url is empty. `loadUrl` keeps its name, signature and observable order: current page first if missing, then secondary page, then the url or home. The only difference is that `AppContext.getInstance().getMidPage()` is looked up inside each helper rather than once at the top. Nothing between those lookups touches `AppContext`, so callers that use `tm.loadUrl(url, context)` see the same result.

The new page goes right after the current page rather than at the end. That matches how a browser opens a link in a new tab next to the one it came from. It also makes `getPreviousPage` meaningful: after opening from A, the previous page of the new page is A. When there is no current page, `indexOf` returns -1 and the page goes in at index 0. That only happens while the list is empty, because the list is non-empty only while a current page is set. The method returns the new page so a host can keep hold of it.

Switching is simple. The target must already be one of `pages`. I refuse anything else, including `secondaryPage`, and return false, because the home page is not a tab and making it current would confuse callers that compare a page to `getSecondaryPage` to tell the two apart. On success only `currentPage` changes. Showing the switched-to page is left to the mid page, as it is today for `loadUrl`.

Closing is the part with edge cases. A page not in the list gives false and changes nothing. Otherwise it is removed and its id leaves `webIdSet`. If it was the current page, the page before it becomes current, or the new first page when it was first, or null when the list is now empty. Taking the previous page mirrors `getPreviousPage` and a user's sense of going back. Closing a non-current page leaves `currentPage` alone. The `destroy` flag works as in `clear`: the web view is destroyed only when asked, so a host can still move the view elsewhere first.

An example with pages [A, B, C] and B current. Today this state cannot even be reached: after any sequence of `loadUrl` calls the list is [A]. With the new code, `closePage(B, true)` leaves [A, C] with A current, removes B's id from `webIdSet` and destroys B. A following `closePage(A, false)` leaves [C] with C current. A second example: with [A, B] and A current, `openPage("", context)` gives [A, N, B] with N current and home shown, and `getPreviousPage()` then returns A.

Closing the last page leaves `currentPage` null but keeps `secondaryPage`, since home is shared by all tabs and only `clear` drops it. The next `loadUrl` then makes a fresh current page as it does on first use, and `openPage` works as well. I do not touch `clear`, `positionId` or any getter. The class comment no longer holds once there can be several web pages in an order, so I reword it to say pages can be opened, switched and closed.

Tests should pin down the following. `openPage` puts the new page directly after the current one and makes it current. `switchTo` rejects the secondary page and unknown pages and leaves the current page as it was. `closePage` picks the previous page, or the next one when the first closes, and null when the last closes. It drops the page's id from `webIdSet`, and calls `destroy` only when asked. `loadUrl` should still create exactly one page and one home page on first use and reuse them afterwards.

I deliberately leave out a cap on the number of pages and any reordering. Nothing in the class points at them, and they would be separate decisions for the host.

@@ -14,6 +14,8 @@
 /**
  * The pages of the mid page: the web pages, of which one is current, and the secondary page, the
  * home page shown in the home view. The web-id set holds the ids of the pages that show home.
+ * Web pages keep their order; they can be opened after the current one, switched to and closed
+ * one at a time, while the home page is shared by all of them.
  */
 public class TabManager {
 
@@ -25,6 +27,15 @@
 
     public PageData getCurrentPage() {
         return currentPage;
+    }
+
+    /** Makes page current; false when it is not one of the web pages. */
+    public boolean switchTo(PageData page) {
+        if (!pages.contains(page)) {
+            return false;
+        }
+        currentPage = page;
+        return true;
     }
 
     /** The page before the current one, null when the current page is the first. */
@@ -55,23 +66,51 @@
      * url the home page shows.
      */
     public void loadUrl(String url, Context context) {
-        MidPageView midPage = AppContext.getInstance().getMidPage();
         if (currentPage == null) {
             currentPage = new PageData(context);
             pages.add(currentPage);
         }
-        if (secondaryPage == null) {
-            secondaryPage = new PageData(context);
-            if (midPage != null) {
-                midPage.homePageView.bind(secondaryPage);
+        ensureSecondaryPage(context);
+        showInCurrentPage(url);
+    }
+
+    /**
+     * Opens a new page right after the current one and makes it current, making the home page on
+     * first use. Without a url the home page shows.
+     */
+    public PageData openPage(String url, Context context) {
+        ensureSecondaryPage(context);
+        PageData page = new PageData(context);
+        int index = pages.indexOf(currentPage);
+        pages.add(index + 1, page);
+        currentPage = page;
+        showInCurrentPage(url);
+        return page;
+    }
+
+    /**
+     * Closes one web page; destroy also destroys its web view. When it was current, the page
+     * before it becomes current, or the next one when it was first, or none when it was the last.
+     * Returns false when page is not one of the web pages.
+     */
+    public boolean closePage(PageData page, boolean destroy) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        pages.remove(index);
+        webIdSet.remove(page.getId());
+        if (page == currentPage) {
+            if (pages.isEmpty()) {
+                currentPage = null;
+            } else {
+                currentPage = pages.get(index > 0 ? index - 1 : 0);
             }
-            secondaryPage.loadUrl(MiniQbApp.HOME_URL);
         }
-        if (!TextUtils.isEmpty(url)) {
-            currentPage.loadUrl(url);
-        } else if (midPage != null) {
-            midPage.showHomePage();
+        if (destroy) {
+            page.destroy();
         }
+        return true;
     }
 
     /** Drops every page; destroy also destroys their web views. */
@@ -90,4 +129,29 @@
             }
         }
     }
+
+    /** Makes the home page and binds it to the home view, once. */
+    private void ensureSecondaryPage(Context context) {
+        if (secondaryPage != null) {
+            return;
+        }
+        secondaryPage = new PageData(context);
+        MidPageView midPage = AppContext.getInstance().getMidPage();
+        if (midPage != null) {
+            midPage.homePageView.bind(secondaryPage);
+        }
+        secondaryPage.loadUrl(MiniQbApp.HOME_URL);
+    }
+
+    /** Loads url in the current page, or shows the home page without one. */
+    private void showInCurrentPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            currentPage.loadUrl(url);
+        } else {
+            MidPageView midPage = AppContext.getInstance().getMidPage();
+            if (midPage != null) {
+                midPage.showHomePage();
+            }
+        }
+    }
 }
